The send tests repeat the same setup steps almost word for word. The "stop, drain, trigger, expect nothing" sequence is copied into three tests. Building a configuration with a new density is done twice. The half-open vertical fold with its two features is spelled out three times, and the power shadow is looked up twice.

This makes the tests long, and a change to any of these steps has to be copied by hand into each place. I want each of these steps written once and reused, so each test reads as what it checks. Every existing assertion must stay exactly as strict as it is today.

Three tests end with the same four steps: `controller.pause().stop()`, a bare `sent()` to throw away what stopping produced, one event, and `assertEquals(Arrays.asList(), sent())`. These are the screen, display-rate and thermal tests. Only the event differs: a fold in the screen test, `setModes(60, 90)` in the display test, and a thermal status change in the thermal test. The comment "Drains what stopping sent" appears once, but the drain happens in all three places. A reader has to notice each time that the bare `sent()` matters.

The other repeats are smaller. The screen test and the broken-libraries test both copy the current configuration, set `densityDpi = 240` and call `controller.configurationChange`. The `fold` call with HALF_OPENED/VERTICAL first and FLAT/HORIZONTAL second appears three times. The mirrored pair appears once. The shadow lookup `shadowOf(activity.getSystemService(PowerManager.class))` is written twice, once as a local in the thermal test and once inline in the broken-libraries test.

For the stopped case I will add `assertSilentOnceStopped(Runnable event)`. It pauses and stops the controller, drains with `sent()`, runs the event and asserts that the next `sent()` is empty. The three tests then state the event and the rule in one line each, for example `assertSilentOnceStopped(() -> setModes(60, 90))`. The drain comment moves into the helper's javadoc, so the reason for the bare call lives in one place.

I take a `Runnable` rather than, say, an enum of event kinds. Each test triggers its event through a different API: the layout rule, the display manager shadow and the power manager shadow. A lambda keeps that code in the test where it belongs, and the helper stays ignorant of the events. A method reference such as `this::foldHalfOpenVertical` fits the screen case directly.

The two fold layouts become `foldHalfOpenVertical()` and `foldFlatHorizontal()`. I keep `fold` with its four arguments, because it carries the comment explaining the feature geometry (centre 100 and 20 wide, then centre 200 with no width). The new methods are thin calls into it.

I considered folding the two shapes into one `fold(boolean)`, but then a call site would need a comment to say which layout `true` means. Named methods read like the test comments already do: "Vertical half-open fold first", "Horizontal flat fold first".

`changeDensity(int dpi)` wraps the copy-set-apply sequence. Both callers pass 240. Take the screen test: after setup the record contains "screen 160 0 0 0 0,0,0,0 320x470". The old lines build a copy with `densityDpi = 240` and apply it. `changeDensity(240)` does the same three steps on the same objects, so the next `sent()` still equals exactly the list holding "screen 240 0 0 0 0,0,0,0 320x470". In the broken-libraries test the same call happens while `mBrokenLibraries` is true, and the later `sent()` must still be empty.

For the power shadow I add `power()`, returning `shadowOf(activity.getSystemService(PowerManager.class))`. In the thermal test I still take the shadow once, into the local `power`, before the first drain. The stopped-case lambda captures that same local, which is effectively final. So the status set after stopping goes through the very object the test used while started, just as today.

In the broken-libraries test, `power()` is called inline where the chained `shadowOf(...)` used to be. That changes nothing about which shadow receives the status.

Ordering inside the tests stays the same where it matters. In the thermal test the shadow is looked up, launch calls are drained, MODERATE is set and "thermal 2" is expected. The helper then stops, drains, sets SEVERE and expects nothing. That is the same sequence as the four lines it replaces.

In the display test the first half is untouched. The rate at launch is still checked, the "night" change still expects no rate, and `setModes(60, 120)` still expects one rate line with the new hash. Only the stopped tail moves into the helper.

The screen test keeps all four of its started-state checks with their literal strings. The fold expectations stay as well: "screen 240 1 1 1 90,0,110,470 320x470" after the half-open vertical fold and "screen 240 2 0 1 0,90,320,110 320x470" after the flat horizontal one. Its stopped tail becomes `assertSilentOnceStopped(this::foldHalfOpenVertical)`, which publishes the same half-open vertical layout as before.

I need to check that no assertion gets weaker. Every `assertEquals` and `assertTrue` now in these tests is either kept as it stands or moved unchanged into the helper, which asserts an empty list just like the originals. The broken-libraries loop over pickFile's notes is untouched, as is its final empty check after resume. Nothing is dropped and no comparison becomes a `contains`.

One edge case concerns the helper and the lifecycle. It always calls `pause().stop()`, so it may only be used on a resumed activity. That holds in all three callers, which each ran `setup()` and never paused before. A future test that is already stopped would get a lifecycle error from the controller instead of a silent pass, which is the behaviour I want.

The lambdas run inside the helper after stop, on the test thread. The looper is only idled inside `sent()`, as before, so any main-thread work the event posts is still flushed before the emptiness check.

No new imports are needed. `Runnable` is in `java.lang`, and `Configuration`, `ShadowPowerManager` and `FoldingFeature` are already imported. `Configuration` is still used inside `changeDensity`. Test names, the rule field and the nested shadow class keep their names, since the runner and the `@Config` annotation refer to them. The class comment at the top still describes the tests correctly: drains through `sent()`, listeners silent once stopped, nothing sent with `mBrokenLibraries`. So it needs no change.

@@ -97,6 +97,40 @@
                         secondOrientation))));
     }
 
+    /** A half-open vertical fold first, then a flat horizontal one. */
+    private void foldHalfOpenVertical() {
+        fold(FoldingFeature.State.HALF_OPENED, FoldingFeature.Orientation.VERTICAL,
+                FoldingFeature.State.FLAT, FoldingFeature.Orientation.HORIZONTAL);
+    }
+
+    /** A flat horizontal fold first, then a half-open vertical one. */
+    private void foldFlatHorizontal() {
+        fold(FoldingFeature.State.FLAT, FoldingFeature.Orientation.HORIZONTAL,
+                FoldingFeature.State.HALF_OPENED, FoldingFeature.Orientation.VERTICAL);
+    }
+
+    /** Applies a configuration change that differs from the current one only in density. */
+    private void changeDensity(int dpi) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.densityDpi = dpi;
+        controller.configurationChange(config);
+    }
+
+    private ShadowPowerManager power() {
+        return shadowOf(activity.getSystemService(PowerManager.class));
+    }
+
+    /**
+     * Stops the started activity, drains what stopping sent so only the event is checked, then
+     * runs the event and checks that it sends nothing.
+     */
+    private void assertSilentOnceStopped(Runnable event) {
+        controller.pause().stop();
+        sent();
+        event.run();
+        assertEquals(Arrays.asList(), sent());
+    }
+
     @Test
     public void screenReportOnStartConfigurationChangeAndLayoutUpdates() {
         controller.setup();
@@ -104,30 +138,21 @@
         // 320x470.
         assertTrue(sent().contains("screen 160 0 0 0 0,0,0,0 320x470"));
 
-        Configuration config = new Configuration(activity.getResources().getConfiguration());
-        config.densityDpi = 240;
-        controller.configurationChange(config);
+        changeDensity(240);
         // One configuration change gives exactly one screen call, carrying the new density.
         assertEquals(Arrays.asList("screen 240 0 0 0 0,0,0,0 320x470"), sent());
 
-        fold(FoldingFeature.State.HALF_OPENED, FoldingFeature.Orientation.VERTICAL,
-                FoldingFeature.State.FLAT, FoldingFeature.Orientation.HORIZONTAL);
+        foldHalfOpenVertical();
         // Vertical half-open fold first: orientation 1, posture 1, separating 1; centre 100 ± 10
         // over the full height gives 90,0,110,470.
         assertEquals(Arrays.asList("screen 240 1 1 1 90,0,110,470 320x470"), sent());
-        fold(FoldingFeature.State.FLAT, FoldingFeature.Orientation.HORIZONTAL,
-                FoldingFeature.State.HALF_OPENED, FoldingFeature.Orientation.VERTICAL);
+        foldFlatHorizontal();
         // Horizontal flat fold first: orientation 2, posture 0, bounds 0,90,320,110 over the full
         // width.
         assertEquals(Arrays.asList("screen 240 2 0 1 0,90,320,110 320x470"), sent());
 
-        controller.pause().stop();
-        // Drains what stopping sent, so only the later fold is checked.
-        sent();
-        fold(FoldingFeature.State.HALF_OPENED, FoldingFeature.Orientation.VERTICAL,
-                FoldingFeature.State.FLAT, FoldingFeature.Orientation.HORIZONTAL);
         // Once stopped, layout updates no longer reach the native side.
-        assertEquals(Arrays.asList(), sent());
+        assertSilentOnceStopped(this::foldHalfOpenVertical);
     }
 
     private static void setModes(float... rates) {
@@ -153,27 +178,22 @@
         assertEquals(Arrays.asList("rate 60.0 " + Arrays.hashCode(IcoActivity.displayModes())),
                 sent());
 
-        controller.pause().stop();
-        sent();
-        setModes(60, 90);
         // Once stopped, mode changes are not sent either.
-        assertEquals(Arrays.asList(), sent());
+        assertSilentOnceStopped(() -> setModes(60, 90));
     }
 
     @Test
     public void thermalStatusChangesAreSentWhileStarted() {
         controller.setup();
-        ShadowPowerManager power = shadowOf(activity.getSystemService(PowerManager.class));
+        ShadowPowerManager power = power();
         // Drains the launch calls so only the status change is compared.
         sent();
         power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_MODERATE);
         // 2 is THERMAL_STATUS_MODERATE, passed on as it is.
         assertEquals(Arrays.asList("thermal 2"), sent());
 
-        controller.pause().stop();
-        sent();
-        power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
-        assertEquals(Arrays.asList(), sent());
+        assertSilentOnceStopped(
+                () -> power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE));
     }
 
     @Test
@@ -256,14 +276,10 @@
             assertTrue(call, call.startsWith("note pick 6: "));
         }
 
-        Configuration config = new Configuration(activity.getResources().getConfiguration());
-        config.densityDpi = 240;
-        controller.configurationChange(config);
-        fold(FoldingFeature.State.HALF_OPENED, FoldingFeature.Orientation.VERTICAL,
-                FoldingFeature.State.FLAT, FoldingFeature.Orientation.HORIZONTAL);
+        changeDensity(240);
+        foldHalfOpenVertical();
         setModes(60, 120);
-        shadowOf(activity.getSystemService(PowerManager.class))
-                .setCurrentThermalStatus(PowerManager.THERMAL_STATUS_MODERATE);
+        power().setCurrentThermalStatus(PowerManager.THERMAL_STATUS_MODERATE);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         controller.pause().resume();
